The business object service can only look up an object or a property, change an object's status, or link an object to an ability group one code at a time. A caller holding several codes has to write its own loop and keep track of which result belongs to which code.

Let callers do each of these four things for a list of codes in one call and get the results back per code, in the order given. A repeated code should be handled once, and a lookup that finds nothing should simply be absent. Existing calls and implementations must keep working unchanged.

Four operations on this interface are addressed by a single code. `queryByCode` takes one `String id` plus the `includeProp` switch, `queryPropertyByCode` takes one `String id`, `modifyBizObjStatus` takes one code and a status, and `linkAbilityGroup` takes one `bizObjCode` and one `abilityGroupCode`. None of them accepts a list, so disabling a handful of business objects, or attaching several of them to the same ability group, means a loop at every place that needs it.

The loop is short, but the bookkeeping around it is easy to get wrong. The two write operations each return a `RestResponse<Void>`, and a caller who loops and keeps only the last response loses the outcome of every earlier code. The two lookups return a bare result, so a caller who collects them in a list has to match them to the codes again afterwards. Elsewhere in the same service, property removal is already called with a collection of codes, so taking several at once is not foreign to it.

I want one convention for all four: pass a list of codes, get back a map keyed by the code that was passed. For lookups the value is the same result type the single method returns. For status changes and ability group links the value is the `RestResponse<Void>` of that particular code. Merging the responses into one would force me to decide what a partly successful call looks like, and the signatures here give no rule for that. Keeping each response leaves the decision with the caller and hides nothing.

The methods have to be default methods. `BizObjServiceImpl` implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body that delegates to the existing single-code method needs nothing from the implementation, and it guarantees that the batch form follows the same rules as the single form. If a set-based query is wanted later for speed, the implementation can override the default without callers noticing.

I give the new methods their own names instead of overloading the present ones. An overload of `modifyBizObjStatus` taking a list would compile for ordinary calls, but a literal `null` first argument would become ambiguous, and a reader could not tell from the name that the return type differs. With separate names, the existing callers, which pass a single code to each of these methods, resolve exactly as they do now.

Order and duplicates are settled by the collections. Iterating over a `LinkedHashSet` built from the list keeps the first occurrence of each code and drops the repeats, and a `LinkedHashMap` returns entries in the same order. This matters most for the writes: a repeated code would otherwise trigger the change twice, and the second response would overwrite the first under the same key. An empty list gives an empty map and calls nothing.

Take the codes `A`, `B`, `A` with status 1. At present a caller makes three separate `modifyBizObjStatus` calls and holds three loose responses. With the batch form there are two calls, for `A` and then `B`, and the map holds two entries in that order, each with its own response. For linking, the same list with group `G` calls `linkAbilityGroup` for `A` and `B` only, both with `G`.

For lookups, take `A`, `X`, `B` where `X` yields null. The batch lookup returns entries for `A` and `B` and none for `X`, so a caller finds the gaps by checking which keys are missing and never meets a null value while iterating. I can't tell from the signature whether the implementation returns null or throws for an unknown code; that has to be checked. If it throws, the exception reaches the caller just as it does from the single method, and I don't swallow it.

Exceptions in the writes deserve the same plainness. If the second of three codes throws, the third is not processed and the caller gets the exception, not a partial map. The batch methods open no transaction of their own, so whether the first change survives depends on what surrounds the call. A default method also calls its single-code sibling on the object itself, so any transaction annotation on the implementing method would probably be bypassed if it relies on a Spring proxy. That is worth checking before the write variants are used where all-or-nothing behaviour is expected.

Because these rules are shared by all four methods, I state them once in the interface comment: order, duplicates, no extra transaction, and exceptions stopping the run. The individual comments then only have to say what each map contains. The imports grow by the three collection types involved, all from `java.util`.

A test can use a small stub of the interface that records the codes it receives. It should pin that `A`, `B`, `A` leads to exactly two calls in order, that each key carries the response produced for that code, that `includeProp` and the ability group code are passed through unchanged, and that a null lookup leaves its key out. One more case should have the stub throw on the second code and confirm that the third is never reached.

@@ -12,10 +12,16 @@
 import com.brasanor.yundt.cube.center.func.api.dto.response.bizobj.BizObjModifyResDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
 * BizObjService服务接口
+* <p>
+* 批量方法按传入编码的顺序逐个调用对应的单个方法，重复的编码只处理一次，且不额外开启事务；
+* 处理中抛出的异常直接向上抛出，其后的编码不再处理。
 *
 */
 public interface IBizObjService {
@@ -40,6 +46,23 @@
     * @return
     */
     BizObjQueryResDto queryByCode(String id,Boolean includeProp);
+
+    /**
+    * 业务对象批量查询详情
+    * @param codes 业务对象编码列表
+    * @param includeProp 是否包含属性信息
+    * @return 以编码为键的业务对象详情，查询结果为空的编码不包含在内
+    */
+    default Map<String, BizObjQueryResDto> queryByCodes(List<String> codes, Boolean includeProp) {
+        Map<String, BizObjQueryResDto> result = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            BizObjQueryResDto resDto = queryByCode(code, includeProp);
+            if (resDto != null) {
+                result.put(code, resDto);
+            }
+        }
+        return result;
+    }
 
     /**
     * 业务对象分页查询
@@ -70,6 +93,22 @@
     BizObjPropertyQueryResDto queryPropertyByCode(String id);
 
     /**
+     * 业务对象属性批量查询详情
+     * @param codes 属性编码列表
+     * @return 以编码为键的属性详情，查询结果为空的编码不包含在内
+     */
+    default Map<String, BizObjPropertyQueryResDto> queryPropertyByCodes(List<String> codes) {
+        Map<String, BizObjPropertyQueryResDto> result = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            BizObjPropertyQueryResDto resDto = queryPropertyByCode(code);
+            if (resDto != null) {
+                result.put(code, resDto);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 业务对象属性分页查询
      * @param queryReqDto 业务对象查询
      * @param pageNum 页码
@@ -88,6 +127,20 @@
     RestResponse<Void> modifyBizObjStatus( String code,  Integer status);
 
     /**
+     * 业务对象状态批量变更
+     * @param codes 业务对象编码列表
+     * @param status 变更后的状态
+     * @return 以编码为键的各业务对象变更结果
+     */
+    default Map<String, RestResponse<Void>> batchModifyBizObjStatus(List<String> codes, Integer status) {
+        Map<String, RestResponse<Void>> result = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            result.put(code, modifyBizObjStatus(code, status));
+        }
+        return result;
+    }
+
+    /**
      * 关联能力组
      * @param bizObjCode
      * @param abilityGroupCode
@@ -95,4 +148,18 @@
      */
     RestResponse<Void> linkAbilityGroup( String bizObjCode, String abilityGroupCode);
 
+    /**
+     * 多个业务对象批量关联同一能力组
+     * @param bizObjCodes 业务对象编码列表
+     * @param abilityGroupCode 能力组编码
+     * @return 以业务对象编码为键的各关联结果
+     */
+    default Map<String, RestResponse<Void>> batchLinkAbilityGroup(List<String> bizObjCodes, String abilityGroupCode) {
+        Map<String, RestResponse<Void>> result = new LinkedHashMap<>();
+        for (String bizObjCode : new LinkedHashSet<>(bizObjCodes)) {
+            result.put(bizObjCode, linkAbilityGroup(bizObjCode, abilityGroupCode));
+        }
+        return result;
+    }
+
 }
